Callers that filter process instances by start time or status-change time usually hold Date values, and an open end of the range is naturally null. Today they must convert each bound to milliseconds themselves and know the magic unbounded values (0 and Long.MAX_VALUE). A range given with its ends swapped is accepted silently and selects nothing. I want each of the two time ranges settable in one call from dates, with null meaning "no bound" and a reversed range refused up front.

The two time ranges are four independent long fields, and their only setters are setStartTimeMin and setStartTimeMax, plus setStatusChangeTimeMin and setStatusChangeTimeMax. Each takes a raw millisecond value and stores it unchecked. The class treats 0 as an open minimum and Long.MAX_VALUE as an open maximum, and reset uses the same values. The tracking DAO only adds a start-time or status-change clause when the minimum is above 0 or the maximum is below the current time, so those sentinels carry real meaning. A caller with a Date that may be null has to write the null check and remember the right sentinel for each side. Getting it wrong, for example passing -1 or Long.MIN_VALUE for "no upper bound", quietly turns the filter into one that matches nothing.

I want a range setter for each time pair that takes two Dates. A null start becomes 0, a null end becomes Long.MAX_VALUE, and anything else becomes getTime(). This keeps the unbounded encoding in one place, the class that already owns it, instead of spreading it through callers. I am not changing the existing long setters or the constructor. They are the serialised API and callers rely on them. The new methods sit beside them and only write the same fields. I am also not adding Date overloads for the individual Min/Max setters. Half a range is rarely what callers want, and the two-argument form is what allows the ordering check.

The ordering check throws IllegalArgumentException when both dates are non-null and from.after(to). Since after is strict, equal dates are accepted, which gives a range pinned to one millisecond. A null on either side skips the check, because an open end cannot be out of order. The long setters stay permissive as they are today. If a caller wants an inverted range for some reason, that path still exists. The new methods share one body shape, with different field names and message text. Nothing else in the class has to change: equals, hashCode and toString already read these fields.

Some examples. With setStartTimeRange(new Date(1000), null), startTimeMin becomes 1000 and startTimeMax becomes Long.MAX_VALUE. toString then prints only the startTimeMin bracket. Before, the same intent needed setStartTimeMin(d.getTime()) and knowledge that the max should stay untouched or be set to Long.MAX_VALUE. A null d would throw NullPointerException at getTime(). With setStatusChangeTimeRange(new Date(5000), new Date(2000)), the call now throws and names both dates. With the long setters, 5000 and 2000 would have been stored and produced an empty result. A date before 1970 gives a negative minimum. It is stored as given, and toString leaves it out, as it already does for any value not above 0.

A test should check null/null, which restores 0 and Long.MAX_VALUE and makes a fresh query equal again. It should check each one-sided case, equal from and to, and the reversed pair throwing without touching the fields. The last holds because the check runs before any assignment.

@@ -194,6 +194,18 @@
     this.startTimeMax = startTimeMax;
   }
 
+  /**
+   * Sets both start-time bounds from dates. A null bound is stored as its unbounded default, 0 for
+   * the minimum and Long.MAX_VALUE for the maximum. Throws IllegalArgumentException, leaving the
+   * bounds unchanged, when both dates are given and from is after to.
+   */
+  public void setStartTimeRange(Date from, Date to) {
+    if (from != null && to != null && from.after(to))
+      throw new IllegalArgumentException("startTime range is empty: " + from + " is after " + to);
+    this.startTimeMin = from == null ? 0 : from.getTime();
+    this.startTimeMax = to == null ? Long.MAX_VALUE : to.getTime();
+  }
+
   public long getStatusChangeTimeMin() {
     return statusChangeTimeMin;
   }
@@ -208,6 +220,18 @@
 
   public void setStatusChangeTimeMax(long statusChangeTimeMax) {
     this.statusChangeTimeMax = statusChangeTimeMax;
+  }
+
+  /**
+   * Sets both status-change-time bounds from dates. A null bound is stored as its unbounded
+   * default, 0 for the minimum and Long.MAX_VALUE for the maximum. Throws IllegalArgumentException,
+   * leaving the bounds unchanged, when both dates are given and from is after to.
+   */
+  public void setStatusChangeTimeRange(Date from, Date to) {
+    if (from != null && to != null && from.after(to))
+      throw new IllegalArgumentException("statusChangeTime range is empty: " + from + " is after " + to);
+    this.statusChangeTimeMin = from == null ? 0 : from.getTime();
+    this.statusChangeTimeMax = to == null ? Long.MAX_VALUE : to.getTime();
   }
 
   public long getElapsedMin() {
